A link row always draws its summary line, even when the caller passes an empty summary. Rows that only need a title then probably keep an empty, padded line under it. An empty summary should leave only the title in the column.

In linkItemContent, the column next to the icon always issues two text calls. The first is m2_2.b for the title. The second is m2_2.b for the summary, which passes a modifier from x_2.r with f3.h_2.n(2) in its second position. Nothing checks the summary string. An empty summary still reaches the call together with its padding modifier, so the row probably reserves an empty line below the title. Callers have no way to get a title-only row.

The fix is to guard only the summary's text call with summary.length() > 0. The composer needs a stable group structure when content is conditional. The file already has a pattern for this: each colour branch opens its own $composer.V group with a distinct key, and a shared $composer.J() closes it. I follow the same pattern here. The drawing branch opens V(1180353) and makes the call. The empty branch opens V(1181219) and draws nothing. One J() after the if closes whichever group ran.

I leave getSummaryStyle and the summary colour selection where they are, ahead of the guard. That keeps their own V/J groups in the same order on every pass and keeps the change small. The cost is a style and colour lookup that goes unused when the summary is empty. The alternative is to wrap the whole summary section, which would re-indent the colour groups without any gain in behaviour.

The two closing R() calls for the column and the row stay after the new group, so the nesting comment above them remains true. The class header says the column holds "title and summary", so I correct it to say the summary appears only when it is not empty.

MyLinkItem's signature does not change. The FlexActivity callers pass non-empty literals such as "All Settings" or "Widget settings", and those rows render exactly as before through the drawing branch. With summary "" the current code still calls m2_2.b with "" and the padded modifier. The new code takes the else branch and the column holds only the title. A test should check three things: a row with an empty summary shows one text element, a non-empty summary still shows both, and switching a row between the two across recompositions works without group mismatches.

@@ -2,8 +2,9 @@
  * Draws a preference row with an icon, a title and a summary, and hands onSelect, wrapped in a
  * cached lambda, to the surrounding box's modifier. MyLinkItem builds a padded MyBox whose
  * modifier carries the enabled flag and that lambda, which forwards to handleSelect.
- * linkItemContent fills the box with a row holding the icon and a column holding title and
- * summary. For each of icon, title and summary, the enabled flag picks the colour: y() of the u0_2
+ * linkItemContent fills the box with a row holding the icon and a column holding the title and,
+ * unless summary is empty, the summary. For each of icon, title and summary, the enabled flag
+ * picks the colour: y() of the u0_2
  * value when enabled, otherwise ColorKt.disabledColor of that value. After each pass MyLinkItem
  * registers restartMyLinkItem with the scope from composer.v(), so the same arguments can be
  * replayed.
@@ -253,9 +254,18 @@
          }
 
          $composer.J();
-         // The summary also passes a modifier from x_2.r, with 2 from f3.h_2.n in its second
-         // position. So its mask 65528 also clears bit 1, and its flags carry 48.
-         m2_2.b(summary, x_2.r(modifierCompanion, 0.0F, f3.h_2.n(2), 0.0F, 0.0F, 13, null), summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, $composer, 48, 0, 65528);
+         // An empty summary draws nothing, so the column then holds only the title. Each branch
+         // opens its own V group and the J below closes whichever one ran.
+         if (summary.length() > 0) {
+            $composer.V(1180353);
+            // The summary also passes a modifier from x_2.r, with 2 from f3.h_2.n in its second
+            // position. So its mask 65528 also clears bit 1, and its flags carry 48.
+            m2_2.b(summary, x_2.r(modifierCompanion, 0.0F, f3.h_2.n(2), 0.0F, 0.0F, 13, null), summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, $composer, 48, 0, 65528);
+         } else {
+            $composer.V(1181219);
+         }
+
+         $composer.J();
          // The first R closes the column opened at the second r(), and the second R closes the
          // row. They must stay in this order to match the nesting.
          $composer.R();
